The finance bean makes callers do fiddly conversions themselves. The detail list comes back as a list of Object, so every screen that shows detail rows has to cast each element blindly. The real balance arrives as text, so any sum or comparison with the other amounts needs hand-written parsing that breaks on grouping commas, stray spaces or an empty value. The bean should offer a checked, typed read of the detail entries and a safe numeric read of the real balance. A missing or unreadable balance must stay distinguishable from a genuine zero.

Right now the bean is pure storage. `financeDetails` is declared as `List<?>`, and its getter hands back that wildcard list unchanged, so anything read from it is an `Object`. `realBalance` is a `String` sitting among `double` fields. Its comment already admits that arithmetic needs parsing first, but the bean gives no help with that. The class header also promises only plain getter and setter pairs with no calculation.

The weakness is that each caller repeats the same two conversions. Each one casts detail entries to whatever it expects, and an unchecked cast of a whole list defers the failure to some later element access far from the cause. Each one also parses `realBalance`, and a naive `Double.parseDouble` throws on "1,234.50", throws on an empty string, and is given null when the field was absent from the response. The conversions belong next to the data they describe, and only this bean knows its field types.

For the details I want a read that takes the element class the caller expects. It walks the list once, checks every non-null entry with `type.isInstance`, and returns a copy typed as `List<T>`. If an entry does not match, it throws a `ClassCastException` naming the index, the actual class and the expected class. The failure then happens at the call and points at the bad entry. Null entries pass through as null, since a cast of null is always legal and dropping them would shift positions. A null `financeDetails` gives an empty list, because a screen that iterates rows is better served by nothing to iterate than by a null. The result is wrapped in `Collections.unmodifiableList`, so nobody mistakes it for a live view they can add to.

I considered changing the field type itself to a concrete detail class. That would change how the JSON is read into this object and would break any caller that passes a list of another type to `setFinanceDetails(List<?>)`. I also do not know the shape of a detail entry from this code. Leaving the field, the existing getter and the setter untouched and adding an overload that takes a `Class<T>` keeps every current call compiling and returning exactly what it returns today. Because the overload takes an argument, it does not look like a bean property to a serializer that walks getters, and a field-based JSON library ignores methods anyway.

For the balance I add `parseRealBalance()` returning a `double`. It trims surrounding whitespace and removes commas used for digit grouping, then parses with `new BigDecimal(text)` rather than `Double.parseDouble`. The reason is that `Double.parseDouble` happily accepts text such as "NaN", "Infinity" and hexadecimal floating literals, none of which is a sensible balance. `BigDecimal` rejects all of them with a `NumberFormatException`. The parsed value is then converted with `doubleValue()` so it mixes directly with `deposit`, `settleMoney` and the other `double` amounts.

The key decision is what an unreadable balance yields. Returning 0 would be easy, but it would show a user a zero balance when the server sent nothing or sent garbage, and in money display that is worse than showing nothing. So null, blank and malformed text all give `Double.NaN`. A value so large that `doubleValue()` overflows to infinity is also treated as unreadable, because an infinite balance is no more meaningful. Alongside that, `hasValidRealBalance()` tells callers whether a real number is present without them having to remember `Double.isNaN`. It is named so that it is not read as a bean property either.

Some worked values make this concrete. With `realBalance` set to "1,234.50", `Double.parseDouble` throws a `NumberFormatException`. The new read strips the comma and gives 1234.5, and `hasValidRealBalance()` is true. With " 88.00 ", trimming gives 88.0. With "" or null, the new read gives NaN and the validity check is false, where a caller parsing by hand would have thrown. With "NaN" as text, `Double.parseDouble` would quietly give NaN, but the new read goes through `BigDecimal`, which refuses it, so the result is still NaN and the validity check is still false, by rule rather than by accident.

For the detail list, take a list holding two strings and a null, read with `String.class`. The new call returns an unmodifiable list of the two strings and the null in their original positions. If the second element were an `Integer`, the call throws a `ClassCastException` whose message names index 1, `java.lang.Integer` and `java.lang.String`. Today the same mistake only surfaces wherever the caller happens to use that element.

There are edge cases to keep in mind. Removing every comma means a malformed "1,2,3" reads as 123. I accept that, since grouping commas are the realistic case and the bean has no locale information to be stricter. Negative balances such as "-15.20" parse normally. A null `type` argument only fails once there is an element to cast. That is consistent with the rest of the bean, which does no argument guarding.

Three comments have to change so they stay true. The class header no longer describes "no calculation", so it must mention the typed detail read and the numeric balance read. The `financeDetails` comment should point to the typed read as the way to get elements as something other than `Object`. The `realBalance` comment should say that the parsing it mentions is now provided, and what an unreadable value gives. The imports gain `ArrayList`, `Collections` and `java.math.BigDecimal`. Nothing stored changes: the fields, their names and their types stay exactly as the server data expects.

Tests should pin down each balance case above: grouping commas, surrounding spaces, empty, null, the literal "NaN", an overflowing exponent and a negative value. They should also check that `hasValidRealBalance()` agrees with each result. For the details, tests should cover a null list giving an empty list and null entries keeping their positions. They should check that the returned list rejects `add`, and that a mismatched entry raises `ClassCastException` with its index in the message. Finally, a test should confirm that the untyped `getFinanceDetails()` still returns the very same list instance that was set.

@@ -1,10 +1,14 @@
 /*
  * Groups one finance summary record with a list of detail entries. An outer bean holds the summary
- * and the list, and a static nested bean holds the summary amounts. All members are plain getter
- * and setter pairs with no calculation.
+ * and the list, and a static nested bean holds the summary amounts. Besides plain getter and
+ * setter pairs, the outer bean offers a checked, typed read of the detail list, and the nested
+ * bean offers a numeric read of its text balance. Nothing else is calculated.
  */
 package com.zenraren.runlionprotect.function.mainpage.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FinanceBean {
@@ -12,7 +16,8 @@
     private FinanceRecordsBean financeRecords;
     /**
      * The wildcard type means elements read back as Object. Through this type only null can be
-     * added to the list.
+     * added to the list. The overload of getFinanceDetails that takes a class reads the entries
+     * back checked and typed.
      */
     private List<?> financeDetails;
 
@@ -33,6 +38,27 @@
     }
 
     /**
+     * Returns the detail entries as a read-only list of the given type, in their original order.
+     * A missing list gives an empty list and null entries stay null. An entry of any other type
+     * raises ClassCastException naming its position.
+     */
+    public <T> List<T> getFinanceDetails(Class<T> type) {
+        if (financeDetails == null) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<T>(financeDetails.size());
+        for (int i = 0; i < financeDetails.size(); i++) {
+            Object detail = financeDetails.get(i);
+            if (detail != null && !type.isInstance(detail)) {
+                throw new ClassCastException("financeDetails[" + i + "] is "
+                        + detail.getClass().getName() + ", not " + type.getName());
+            }
+            typed.add(type.cast(detail));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
      * Being static, this bean can be created without a FinanceBean instance. It is then attached
      * through setFinanceRecords.
      */
@@ -43,7 +69,8 @@
         private double id;
         /**
          * Unlike the double amounts around it, realBalance is stored as text. Arithmetic with the
-         * other amounts requires parsing it first.
+         * other amounts requires parsing it first, which parseRealBalance does; an unreadable
+         * value gives Double.NaN rather than zero.
          */
         private String realBalance;
         private double settleMoney;
@@ -81,6 +108,34 @@
             this.realBalance = realBalance;
         }
 
+        /**
+         * Returns realBalance as a number, ignoring surrounding whitespace and grouping commas.
+         * A missing, blank, malformed or overflowing value gives Double.NaN, so it is never
+         * mistaken for a zero balance.
+         */
+        public double parseRealBalance() {
+            if (realBalance == null) {
+                return Double.NaN;
+            }
+            String text = realBalance.trim().replace(",", "");
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = new BigDecimal(text).doubleValue();
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether realBalance holds a number that parseRealBalance can read.
+         */
+        public boolean hasValidRealBalance() {
+            return !Double.isNaN(parseRealBalance());
+        }
+
         public double getSettleMoney() {
             return settleMoney;
         }
